The rewarded video and banner are only tested for a single round each. Nothing checks that a player can watch a second video once the reload has landed, or what happens after a failed reload when the player asks for a video again. Nothing checks that the banner can come back after being removed, or that removing it when none is shown leaves the screen alone. These are the paths a real session hits again and again. A regression there would go unnoticed. The suite should pin down these repeated and recovery flows, using the same side effects the current tests observe.

The current tests drive the launched activity through `threeManager` the way the JS bridge does. They read results from side effects: log lines per tag, toasts, the content view tree, and the rewarded ad's loaded flag `D()`. Each ad test covers one round. `watchedVideoIsRewardedAndAnotherLoads` shows the startup video once and checks that the next load lands after `idle()`. It never uses that reloaded ad. `videoClosedEarlyFailsAndAFailedReloadRewardsNothing` makes a reload fail by emptying `ad_videoId`, then stops. `bannerIsShownAtTheBottomThenRemoved` shows and removes the banner once.

So the gap is the second round. The reload after a watched video exists so the player can watch again. A test that stops before using it cannot tell a working reload from one that sets the flag but leaves the next show broken. The same holds for the failed reload: the interesting question is what the player gets on the next request. For the banner, a game typically removes it on one screen and shows it again on the next. Only the first showing is covered today.

I want to add these cases without inventing behaviour the existing tests do not already establish. Each new expectation should be a combination of facts the current comments state.

For the second video, the watched test says a show gives exactly one `seeAdSuccess` script and the reward toast. It also says showing clears `D()` and the reload lands after `idle()`. So show, idle, show should give two `seeAdSuccess` scripts and two toasts, the latest reading "Reward distribution". `D()` should be false right after the second show and true after another idle. The not-loaded test counts loads as one at startup plus one per closed video or unloaded request. Here that gives startup, after the first video, after the second: three.

For recovery after a failure, I combine the early-close test with the not-loaded test. I empty `ad_videoId` and show the startup video, which is watched and rewarded, so one `seeAdSuccess` follows. Then I restore the id before any assertion so a failure cannot leak the empty id. The reload that closing triggers took the empty id when requested, so on idle it fails and adds a `seeAdFail`, as the early-close test documents.

I deliberately use a show rather than `listener.H()` here. Showing is what clears the flag, so after the failed load `D()` is known to be false. After only a close, the existing lines say nothing about the flag. The next request should then find nothing loaded and emit `threeFuncToast` with `toast_adnoloadtxt`. It should also request a load, which now takes the restored id, so after idle `D()` is true again. The scripts read `seeAdSuccess`, `seeAdFail`, `threeFuncToast` in that order. There are three loads and one toast in total, because the not-loaded message goes to JS rather than to an Android toast.

For the banner, I show it, idle, remove it, show it again and idle. The first banner test states that the banner lives in a `RelativeLayout` that is the first child of the content view, holding just the banner pinned to the bottom. So after the second showing that layout should again hold exactly one child whose rules include `ALIGN_PARENT_BOTTOM`. The "game" log should contain `onAdLoaded---------banner` twice, once per load. Counting with an exact match rather than `contains` is what makes the second showing visible in the log check.

The other banner case is removal with nothing shown. The first banner test already calls `removeBanner("")` before showing, so I know it does not throw. `unknownAdTypeShowsNothing` shows that the content view starts with no children. The new case makes that explicit: remove, idle, and the content view still has zero children with no banner load logged. A removal that wrongly created or left behind an empty layout would show up as a child here.

Two small helpers keep these cases readable. The first is an instance method returning the content `ViewGroup`. The cast `(ViewGroup) activity.findViewById(android.R.id.content)` appears in two tests now and would appear in two more. It has to be an instance method because `activity` is an instance field set in `start()`. The second counts "ads" log lines that start with "load rewarded video". `videoNotLoadedYetLoadsAgainAndTellsJs` inlines that stream filter today. I move it into the helper with the same prefix and the same count, so that assertion keeps its exact meaning.

With the load counter in place, I also sharpen `startsFromTheLauncherIntent`. The not-loaded test's comment says one load happens at startup. Asserting exactly one load there fixes the baseline that the counts of three in the other tests rely on. A duplicate load at startup would otherwise shift every count and be blamed on the wrong test.

One alternative is to extend the existing single-round tests, for example appending a second show to `watchedVideoIsRewardedAndAnotherLoads`. That test's assertions are phrased around one play: exactly one script, a latest toast, the flag cleared then set. Growing it would blur what each failure means. Separate cases name the flow they guard. Another alternative is to build the failure case on `listener.H()` like the early-close test. As noted, that leaves the flag's state undefined by anything shown, so the follow-up request might legitimately show the stale startup ad.

On static state: `ad_videoId` is a static field, so I follow the early-close test and save and restore it immediately around the call that reads it, before any assertion can fail. `admobInstance` is shared the same way the existing tests already share it. No new imports are needed. `List`, `ShadowToast`, `RelativeLayout` and `ViewGroup` are already imported, and `assertFalse` is already statically imported.

As a concrete example, take the second-video case. Under the present lines, show then idle stops with `js()` equal to one `seeAdSuccess` and `D()` true. Nothing exercises the ad that just loaded. Under the new lines the second show gives `js()` equal to two copies of `cc.systemEvent.emit('seeAdSuccess','')`, `shownToastCount()` of 2 and `D()` false. After idle, `D()` is true and three loads are counted. For the recovery case, the scripts become `seeAdSuccess`, `seeAdFail`, then `cc.systemEvent.emit('threeFuncToast','toast_adnoloadtxt')`. After the final idle the flag is back to true with the original unit id restored.

No existing check is dropped or loosened. The two rewritten lines in `bannerIsShownAtTheBottomThenRemoved` and `unknownAdTypeShowsNothing` read the same view through the helper. The rewritten count in the not-loaded test uses the same filter and expects the same 3.

@@ -83,6 +83,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ViewGroup content() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Counts the rewarded video loads requested so far, whether they later land or fail.
+     */
+    private static long videoLoads() {
+        return logs("ads").stream().filter(log -> log.startsWith("load rewarded video")).count();
+    }
+
     @Test
     public void startsFromTheLauncherIntent() {
         assertEquals(AppActivity.class.getName(), launcherActivity);
@@ -91,6 +102,9 @@
         assertEquals(101, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertTrue(rewardedAd().D());
+        // Exactly one rewarded video load is requested at startup; the counts in the video tests
+        // build on it.
+        assertEquals(1, videoLoads());
         assertTrue(logs("ads").contains("show interstitial " + threeManager.ad_splashId));
         assertEquals(threeManager.umengId, UMConfigure.appkey);
     }
@@ -102,7 +116,7 @@
         idle();
         // The banner lives in a RelativeLayout that is the first child of the content view,
         // holding just the banner pinned to the bottom.
-        RelativeLayout layout = (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        RelativeLayout layout = (RelativeLayout) content().getChildAt(0);
         assertEquals(1, layout.getChildCount());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
@@ -110,6 +124,31 @@
 
         threeManager.removeBanner("");
         assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterRemoval() {
+        threeManager.showAdByName("bannerAd", "");
+        idle();
+        threeManager.removeBanner("");
+        threeManager.showAdByName("bannerAd", "");
+        idle();
+        // The second showing puts the banner back in the first child of the content view, alone
+        // and pinned to the bottom, and logs a second banner load.
+        RelativeLayout layout = (RelativeLayout) content().getChildAt(0);
+        assertEquals(1, layout.getChildCount());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(2, logs("game").stream().filter("onAdLoaded---------banner"::equals).count());
+    }
+
+    @Test
+    public void removingBannerWhenNoneIsShownChangesNothing() {
+        threeManager.removeBanner("");
+        idle();
+        // No banner was ever shown, so the content view stays empty and no banner loads.
+        assertEquals(0, content().getChildCount());
+        assertFalse(logs("game").contains("onAdLoaded---------banner"));
     }
 
     @Test
@@ -133,7 +172,7 @@
         // loaded and asks JS for the not-loaded toast.
         assertEquals("cc.systemEvent.emit('threeFuncToast','toast_adnoloadtxt')", js().get(1));
         // Three loads: one at startup, one after the first video, one from the second call.
-        assertEquals(3, logs("ads").stream().filter(log -> log.startsWith("load rewarded video")).count());
+        assertEquals(3, videoLoads());
     }
 
     @Test
@@ -156,12 +195,52 @@
     }
 
     @Test
+    public void secondVideoAfterReloadIsRewardedAgain() {
+        threeManager.showAdByName("videoAd", "");
+        idle();
+        // The reload that the first video triggered has landed, so the second call plays it
+        // through and rewards again.
+        threeManager.showAdByName("videoAd", "");
+        assertEquals(List.of("cc.systemEvent.emit('seeAdSuccess','')", "cc.systemEvent.emit('seeAdSuccess','')"), js());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Reward distribution", ShadowToast.getTextOfLatestToast());
+        assertFalse(rewardedAd().D());
+        idle();
+        assertTrue(rewardedAd().D());
+        // Three loads: one at startup and one after each video.
+        assertEquals(3, videoLoads());
+    }
+
+    @Test
+    public void videoAfterFailedReloadAsksJsThenRecovers() {
+        String id = threeManager.ad_videoId;
+        // The startup video plays through, but the reload its closing requests takes the empty
+        // unit id and fails on idle.
+        threeManager.ad_videoId = "";
+        threeManager.showAdByName("videoAd", "");
+        threeManager.ad_videoId = id;
+        idle();
+        assertFalse(rewardedAd().D());
+
+        // With nothing loaded the next call asks JS for the not-loaded toast and loads again, now
+        // with the restored unit id.
+        threeManager.showAdByName("videoAd", "");
+        assertEquals(List.of("cc.systemEvent.emit('seeAdSuccess','')", "cc.systemEvent.emit('seeAdFail','')",
+                "cc.systemEvent.emit('threeFuncToast','toast_adnoloadtxt')"), js());
+        idle();
+        assertTrue(rewardedAd().D());
+        // Three loads: one at startup, the failed one after the video, one from the second call.
+        assertEquals(3, videoLoads());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void unknownAdTypeShowsNothing() {
         threeManager.showAdByName("anything else", "");
         idle();
         assertTrue(rewardedAd().D());
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, content().getChildCount());
     }
 
     @Test
